Login IDs that arrive with stray leading or trailing whitespace are sent to the login procedure exactly as typed, so a pasted ID with a trailing space or tab, or an ideographic space from an IME, probably fails to match the account. Surrounding whitespace should be ignored for both the lookup and the returned value. Passwords must stay exactly as entered.

Today ExecuteCommand passes `_sLoginUserID` straight into `EXEC_NP_USR_LOGIN` together with `_sPassword`. It then builds the success value from the same untouched field via `Encrypt(iUserID, _sLoginUserID, "1")`. The ID reaches the command either through the string constructor or through the `LoginUserID` attribute, and nothing between input and database removes surrounding whitespace. A user who types " abc " or pastes "abc\t" therefore sends a different key than the stored one. The procedure then most likely returns no row, and that becomes the `UserLogin_InvalidPassword` failure. That message even points at the wrong field.

I want to normalise the ID once at the top of ExecuteCommand into a local variable. That local feeds both the procedure call and `Encrypt`, so the value string always carries the ID that was actually looked up. One alternative is to normalise in the constructors and in `DeserializeCommandData`. I reject it because it would change what `SerializeCommandData` writes back and what `DoSame` compares. Those stay on the raw input as before, and normalising only at execution keeps the serialized form untouched. Another alternative is plain `String.trim()`, but it only strips characters up to U+0020. It would leave U+3000, the ideographic space that Korean and other CJK input methods produce easily. A small private helper that strips from both ends while `Character.isWhitespace` holds covers ASCII spaces, tabs and line breaks as well as U+3000. It deliberately keeps non-breaking spaces, because `isWhitespace` rejects those.

The password gets no such treatment. Spaces can be a legitimate part of a password, and stripping them would silently change which credential is checked. For edge cases, a null ID stays null, so a caller that passes null through the string constructor still reaches the procedure the same way. An ID made only of whitespace becomes the empty string, which is what `getAttribute` already yields for a missing attribute. Whatever the procedure does with an empty ID is unchanged, and I add no new early return. Interior whitespace, as in "a b", is left alone. The debug log keeps printing the raw field, which helps when someone needs to see what really came in.

Take the ID " abc " with password "pw". Today the procedure receives " abc ". If it somehow matched user 42, the value would be "42_ abc _1". With the new lines the procedure receives "abc", and a match for user 42 yields "42_abc_1". With "abc\u3000" the current lines send the ideographic space along, while the new lines send "abc". An ID with no surrounding whitespace, like "abc", behaves exactly as before in both paths.

A test should pin down the helper's output for leading and trailing ASCII spaces, tabs and U+3000. It should also check that interior spaces and a non-breaking space survive and that null comes back as null. Ideally it also asserts that the value string for a padded ID contains the bare ID. I also have to update the comment above the result line so it describes the normalised ID.

@@ -54,7 +54,10 @@
 		// -1 is kept when the reader returns no row, which later becomes the invalid-password
 		// failure rather than an exception.
 		int iUserID = -1;
-		CQueryHelper qh = database.get_nt5Utility().EXEC_NP_USR_LOGIN(_sLoginUserID, _sPassword);
+		// Surrounding whitespace in the login ID is ignored for the lookup and the returned value;
+		// the password is passed exactly as given.
+		String sLoginUserID = NormalizeLoginUserID(_sLoginUserID);
+		CQueryHelper qh = database.get_nt5Utility().EXEC_NP_USR_LOGIN(sLoginUserID, _sPassword);
 
 		ResultSet dr = null;
 		try
@@ -72,8 +75,8 @@
 				return CCommandResult.CreateFailed("UserLogin_InvalidPassword");
 			
 			// The third part is the literal "1", not the password, so user 42 with login ID abc
-			// yields "42_abc_1".
-			return new CCommandResultValue(Encrypt(iUserID, _sLoginUserID, "1"));
+			// (or " abc " before normalising) yields "42_abc_1".
+			return new CCommandResultValue(Encrypt(iUserID, sLoginUserID, "1"));
 		}
 		finally
 		{
@@ -87,6 +90,26 @@
 	{
 		// Joins the three parts with underscores; no hashing or cipher is applied.
 		return new StringBuffer(String.valueOf(iUserID)).append("_").append(sLoginUserID).append("_").append(sPassword).toString();
+	}
+
+	/**
+	 * Strips leading and trailing whitespace from a login ID, including the ideographic space
+	 * (U+3000) that String.trim leaves in place. Interior whitespace is kept and a null ID is
+	 * returned unchanged.
+	 */
+	private static String NormalizeLoginUserID(String sLoginUserID)
+	{
+		if (sLoginUserID == null)
+			return null;
+
+		int iStart = 0;
+		int iEnd = sLoginUserID.length();
+		while (iStart < iEnd && Character.isWhitespace(sLoginUserID.charAt(iStart)))
+			iStart++;
+		while (iEnd > iStart && Character.isWhitespace(sLoginUserID.charAt(iEnd - 1)))
+			iEnd--;
+
+		return sLoginUserID.substring(iStart, iEnd);
 	}
 
 	@Override
